The liveness ping for IS nodes only ever goes to a node's HTTP listener. A node that has only an HTTPS port configured is therefore pinged on HTTP port 0, which can never answer, so a healthy node looks dead to the rest of the cluster.

IS nodes without an HTTP port should be pinged on their HTTPS listener instead, using the HTTPS host, or the HTTP host if no HTTPS host is given. Nodes that have an HTTP port must be pinged exactly as today, and so must nodes with neither port.

The IS ping builds its address from getHttpHost and getHttpPort and nothing else, with the scheme fixed to http. The comment above that line says an unset or non-numeric port yields 0. A node that runs only a secure listener therefore gets a request to port 0, where nothing can be listening. The ping cannot reach the documented success condition, an HTTP status of 200, however healthy the node is.

The data needed to do better is already in the model. The class has getHttpsHost and getHttpsPort next to the HTTP getters, so this is a matter of choosing the right listener, not of adding configuration. I want that choice in one small private method, getPingUrl, which returns the finished URL. The ping itself then keeps its open, GET and connect sequence. An https URL opens a connection that is still an HttpURLConnection, so the existing cast holds for both schemes.

Take a node with HTTP host h1, no HTTP port and HTTPS port 8586. Today the address is http://h1:0/invoke/wm.server/ping, which is hopeless. With the new choice it becomes https://h1:8586/invoke/wm.server/ping, because the HTTPS host is empty and the HTTP host stands in for it. If the HTTPS host were h2, the address would be https://h2:8586/invoke/wm.server/ping. A node with HTTP host h1, HTTP port 8585 and HTTPS port 8586 gets http://h1:8585/invoke/wm.server/ping both before and after.

I considered trying HTTP first and then HTTPS whenever the first attempt fails. That would change the answer for nodes that do have an HTTP port: one whose HTTP listener is down would suddenly count as alive. It would also cost every dead node with two listeners a second connection attempt. Preferring HTTPS whenever it is configured is no better, since it would move working nodes to a listener whose certificate the calling JVM may not trust. Falling back only when there is no HTTP port touches just the nodes whose ping cannot succeed now.

The condition deserves care. I compare the HTTP port with 0 exactly, not with anything at or below 0, because 0 is the value that stands for missing or unreadable. A negative number is an odd setting, but java.net.URL reads -1 as the default port of the scheme, so such a node may be reachable today, and I leave it alone. On the HTTPS side I require a port above 0, since there is no earlier behaviour to protect and a nonsensical value should not trigger the switch. With neither port set, the method still produces the http address with port 0, so that case fails as it does now.

Switching to HTTPS brings the TLS handshake into play. The new method relies on the JVM's normal certificate checks and installs no trust settings of its own, so a node with an untrusted certificate or a mismatched host name makes the connection fail. The ping probably reports that as a dead node, which is the result such a node gets already. A silent HTTPS host may also take longer to fail than port 0 does, because only the request method is set between opening and connecting, with no timeout. That is equally true of HTTP pings, and I keep it out of this work.

The dummy server subclass overrides isActive, getHttpHost and getHttpPort itself. Since getPingUrl is private, it cannot collide with anything there, and no public signature moves. The overview comment that speaks of an HTTP ping for IS nodes would become incomplete, so it has to mention the HTTPS case, and the description of the ping method should name the listener it uses.

Tests should pin the address for five setups: HTTP port only, both ports, HTTPS port with its own host, HTTPS port with only an HTTP host, and neither port. The second matters most, as it guards existing clusters against a silent change of listener. One further case with a non-numeric HTTP port and a valid HTTPS port should land on HTTPS, because that port also reads as 0.

@@ -5,7 +5,8 @@
  * map and the role set from Properties and Role elements or from a "roles" property, loads
  * maintenance state for the current node, and takes a frozen startup snapshot. Role, name and
  * listener setters record DifferenceEntry changes in the cluster provider's
- * pendingPropertyChanges. Liveness is cached and re-checked by an HTTP ping for IS nodes or by a
+ * pendingPropertyChanges. Liveness is cached and re-checked by an HTTP ping for IS nodes, sent over
+ * HTTPS when the node has an HTTPS port but no HTTP port, or by a
  * remote "ping" command otherwise. Maintenance mode can change only on the current node; it is
  * persisted to maintenance.xml and broadcast as a ClusterSystemEvent.
  */
@@ -44,6 +45,7 @@
 import java.io.Writer;
 import java.net.ConnectException;
 import java.net.HttpURLConnection;
+import java.net.MalformedURLException;
 import java.net.URL;
 import java.nio.file.Files;
 import java.nio.file.Path;
@@ -202,7 +204,7 @@
     }
 
     /**
-     * Pings a server.
+     * Pings an IS node on its HTTP listener, or on its HTTPS listener when it has no HTTP port.
      *
      * @return true if the node answered with HTTP status 200
      */
@@ -210,9 +212,9 @@
         HttpURLConnection urlCon = null;
 
         try {
-            // Host and port come from the portal.http.* properties; an unset or non-numeric port
-            // yields 0.
-            URL url = new URL("http://" + getHttpHost() + ":" + getHttpPort() + "/invoke/wm.server/ping");
+            // An https URL opens an HttpURLConnection as well, so the request is the same for
+            // either listener.
+            URL url = getPingUrl();
             urlCon = (HttpURLConnection) url.openConnection();
             urlCon.setRequestMethod("GET");
             urlCon.connect();
@@ -228,6 +230,34 @@
                 urlCon.disconnect();
             }
         }
+    }
+
+    /**
+     * Builds the address for the IS ping from the portal.http.* properties, or from the
+     * portal.https.* properties when only an HTTPS port is set. Example: HTTP host h1, no HTTP
+     * port and HTTPS port 8586 give https://h1:8586/invoke/wm.server/ping.
+     *
+     * @return the address to ping, never <code>null</code>
+     * @throws MalformedURLException if host and port do not form a valid address
+     */
+    private URL getPingUrl() throws MalformedURLException {
+        String protocol = "http";
+        String host = getHttpHost();
+        int port = getHttpPort();
+
+        // An unset or non-numeric port yields 0. With neither port set, the HTTP address is kept
+        // and the ping fails on port 0.
+        if (port == 0 && getHttpsPort() > 0) {
+            protocol = "https";
+            port = getHttpsPort();
+
+            // The HTTP host stands in when the HTTPS listener names no host of its own.
+            if (StringTools.notEmpty(getHttpsHost())) {
+                host = getHttpsHost();
+            }
+        }
+
+        return new URL(protocol + "://" + host + ":" + port + "/invoke/wm.server/ping");
     }
 
     @SuppressWarnings("resource")
